Options for the ffmpeg command can only be given as one string that is broken at every space, so an option whose value contains spaces, such as a metadata title or a user agent, cannot be expressed. Quoting does not help, because the quotes are split along with everything else. Callers should be able to give an option name and its value separately, before or after the input, and have the value reach ffmpeg intact as a single argument. If either half is null or empty, nothing should be added. Existing option strings must keep working exactly as they do now.

The builder takes each option as one string, and addOptions trims it and calls split(" ") on the result. That is convenient for something like "-c copy", which becomes the two arguments "-c" and "copy". It also means that a space always separates arguments, and a caller has no way to say that a particular space belongs to a value.

Take addPostInputOption("-metadata title=My Reversed Clip"). Today the post-input list receives four entries: "-metadata", "title=My", "Reversed" and "Clip". ffmpeg would probably take "title=My" as the metadata and treat the stray words as output names, so the best outcome is a confusing failure. Writing the title in double quotes makes it no better: the entries become "-metadata", "title=\"My", "Reversed" and "Clip\"", because split knows nothing about quotes. Calling the method once for the name and once for the value fails as well, since the value is still split on its own.

One answer would be to teach addOptions about quotes and backslashes. I don't want that. It changes the meaning of strings that callers may already pass, for instance a filter expression with quotes meant for ffmpeg's own parser, which today go through as ordinary characters. It also brings in a small escaping language that every caller with a runtime title would have to apply correctly. The arguments end up in an array, not in a shell line, so there is no need for quoting if the builder is simply told where the value starts and ends.

So I add a two-argument form of addPreInputOption and of addPostInputOption, taking a name and a value. Both belong there, because the list an option lands in decides whether it applies to the input or to the output, and values with spaces occur on either side: a user agent before the input, a title after it. They share one private helper, just as the single-string methods share addOptions. With the new form, addPostInputOption("-metadata", "title=My Reversed Clip") appends exactly "-metadata" and "title=My Reversed Clip". On the other side, addPreInputOption("-user_agent", "My Player 1.0") appends two entries to the pre-input list where the one-string form gives four.

The value goes in untouched, including leading and trailing spaces, since trimming it would be another way of altering something the caller meant literally. The name is trimmed, matching what the one-string form does at its ends. It is not split, so a name with an inner space stays one argument; anyone who wants several plain arguments already has the one-string method.

Missing halves need a decision. If the name were added without its value, ffmpeg would take whatever follows as the value and misread the rest of the command, and a lone value would look like an output name. Null and empty strings already add nothing in addOptions, so the pair follows the same rule as a unit: either both arguments go in or neither does. Throwing would be stricter, but it would make the two forms of one method disagree about the same kind of input. The cost is that a deliberately empty value cannot be passed, which I state in the comments on the methods.

Nothing changes for present callers. addOptions keeps its body, the one-argument methods keep their signatures, and a different parameter count leaves no ambiguity even for a null argument. The video reverser, which gets its builder through new Builder(executor), is unaffected. The class comment says that the builder splits each option string on spaces, so it gains a sentence about the unsplit pair.

Tests should use a recording executor and compare the whole argument array. They should cover a spaced value before the input and one after it, a value with outer spaces kept as given, a padded name trimmed, and a null or empty half leaving the array as if the call had not been made. One further case should mix both forms and check that call order is kept, with "-c copy" still arriving as two arguments.

@@ -1,7 +1,9 @@
 /*
  * Assembles an ffmpeg argument list from options gathered by the Builder and runs it through the
  * FfmpegExecutor the Builder was given. The Builder splits each option string on spaces into its
- * pre-input or post-input list. build() then passes those lists and both paths to the private
+ * pre-input or post-input list. An option given as a separate name and value goes into the same
+ * list as two arguments, with the value left unsplit, so the value can hold spaces of its own.
+ * build() then passes those lists and both paths to the private
  * constructor. execute() checks that both paths are non-empty, builds the array as ffmpeg, the
  * pre-input options, -i, the input path, the post-input options and the output path, and returns
  * whatever the executor returns.
@@ -82,8 +84,34 @@
             return this;
         }
 
+        /**
+         * Adds an option that applies to the input, with a value that may contain spaces. Example:
+         * "-user_agent" and "My Player 1.0" become exactly two arguments.
+         *
+         * @param name  the option name, including its leading dash
+         * @param value the option value, passed on as it is; if either the name or the value is
+         *              null or empty, nothing is added
+         */
+        public Builder addPreInputOption(String name, String value) {
+            addOptionWithValue(name, value, preInputOptions);
+            return this;
+        }
+
         public Builder addPostInputOption(String arg) {
             addOptions(arg, postInputOptions);
+            return this;
+        }
+
+        /**
+         * Adds an option that applies to the output, with a value that may contain spaces. Example:
+         * "-metadata" and "title=My Reversed Clip" become exactly two arguments.
+         *
+         * @param name  the option name, including its leading dash
+         * @param value the option value, passed on as it is; if either the name or the value is
+         *              null or empty, nothing is added
+         */
+        public Builder addPostInputOption(String name, String value) {
+            addOptionWithValue(name, value, postInputOptions);
             return this;
         }
 
@@ -109,5 +137,15 @@
                 Collections.addAll(list, arg.trim().split(" "));
             }
         }
+
+        private void addOptionWithValue(String name, String value, List<String> list) {
+            // Both or neither: a name without its value would make ffmpeg take the next argument
+            // as the value.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                list.add(name.trim());
+                // Not trimmed or split, since any space in here belongs to the value.
+                list.add(value);
+            }
+        }
     }
 }
